parseAttributes gives up on everything as soon as one geo attribute is malformed. If a location is not a JSON object, or lacks latitude or longitude, an exception escapes and the caller gets no TaskHolder, not even for the good string and date attributes. Bad dates are already logged and passed over. Please make the other two kinds equally tolerant: an entry that cannot be read or stored is logged and left out, and so is a whole string that parses as JSON but is not an object. Blank keys are ignored whatever their value. Well-formed input must give the same holder as today.

parseAttributes takes three JSON strings and fills one TaskHolder from them: string attributes first, then geo attributes, then dates. Each kind has its own block with the same null, blank and JsonValidator checks, its own JSONObject and its own loop over the keys. The blocks look alike, but they react very differently when a single entry is wrong, and that difference is the problem.

The date loop has the behaviour I want everywhere. It wraps the parsing in a try, and a failure goes to Loggers.logger.logMessage with AttributeLog code 3, after which the loop moves on to the next key. The geo loop has no such protection. It casts json.get(toValue) to JSONObject, then calls getDouble for latitude and longitude, and any of these three steps can throw straight out of the method. The comment in that loop even says that both failures end parseAttributes.

The cost is larger than one lost location. The holder is a local variable, so when an exception escapes, the caller loses the string attributes that were already put into it. The date block comes after the geo block, so the dates are never looked at. The cacheBehaviourValue flag is not applied either, but that hardly matters when no holder is returned.

Take a string JSON of {"plan":"gold"}, a geo JSON of {"home":{"latitude":52.5,"longitude":13.4},"work":{"latitude":48.1}} and a date JSON with one good date. Today plan is stored, then work reaches getDouble("longitude"), which throws a JSONException, and the caller receives nothing. With the new code, work is logged and skipped, and the returned holder contains plan, home and the date.

A second example is a geo JSON of {"home":"Berlin"}. Today the cast of a String to JSONObject throws a ClassCastException. I want to replace the cast with getJSONObject, which reports the same mistake as a JSONException that names the key. For a value that really is an object, both return that object, so good input is unaffected. The exception is then caught for that one key, and the only trace of home is the log record.

The smallest fix would be a second try inside the geo loop. I decide against it because it leaves three copies of the checks and two copies of the error handling, and the present gap exists precisely because one copy got the handling and another did not. Instead, one private function, addEach, does the reading, the key check, the loop and the catch, and each kind only supplies what to do with one key. A later change to the skipping rule then applies to all three kinds at once.

I also consider one try around each whole block. That would keep the other two kinds safe, but a bad first location would still discard every location after it. The date loop already works per key, so per key is the right granularity for the rest as well.

The catch in addEach takes Exception, as the date loop does now. Catching only JSONException would be too narrow, since DateParser may fail with other types and the date path must keep its present tolerance. A side effect is that an exception from putAttribute is now contained too. Today it would escape from the string loop. I think that is consistent with the goal, because an entry that cannot be stored is as useless as one that cannot be read.

There is one more way for a whole string to break the method. The JSONObject constructor sits outside any try in all three blocks, and it throws for text such as [1,2], which is JSON but not an object. Whether JsonValidator.isValidJson lets an array through still has to be checked, but it probably does, given its name. The new readObject catches JSONException at that point, logs it and returns null, so that string contributes nothing and the other two are still read. Here a narrow catch is enough, because constructing the JSONObject is the only call inside the try.

Blank keys need a small correction as well. The geo loop casts the value before it looks at the key, so {"":5} throws today, although an entry with an empty key would never have been stored. In addEach the key check comes first, so such an entry is passed over silently, just as the string and date loops treat it now. I do not log it, because those loops do not log it either.

The date handling keeps its calls and their order: getString, then j(key), then the verbose record for a blank date, then f with the parsed time. I leave the blank date case alone, so it still goes on to DateParser after its verbose record. Two calls that are outside the try today, getString and Objects.requireNonNull, end up inside the guarded region. The second blank check on the key goes away, because the same key has already passed that check a few lines earlier.

For logging I reuse the record that dates already get, level 1 with AttributeLog code 3. AttributeLog formats its message elsewhere, and the text for code 3 may mention dates, so its wording still has to be checked for the geo case. The exception is passed along in any event, and for a missing coordinate it should say which key is absent. Inventing another code here would be risky, because I do not know which codes AttributeLog understands.

Compatibility looks good. The signature of parseAttributes stays as it is, and the new functions are private. The callers I know of construct AppHelper with a mode, or go through getInstance and readKeyValue, and none of that is involved here. What does change is that code which calls parseAttributes and relies on an exception to detect a bad location now gets a holder without that location. That is the point of the request, but it is worth checking whether such a caller exists.

Tests should pin down the mixed case above, with plan, home and the date present and work absent. They should also cover a geo value that is not an object, a blank geo key with a number as its value, and an array passed as one of the three strings while the others are good. One test with only well-formed input should confirm that all three kinds still arrive, and that string attributes keep their raw JSON values, for instance a number staying a number. A last one should pass a bad location together with cacheBehaviourValue set to true, to show that the method now gets as far as disableCaching.

@@ -4,8 +4,9 @@
  * The database helpers turn Attribute, BatchEntity, DataEntry and KeyValueEntry into
  * ContentValues, and read Attribute and KeyValueEntry back from cursor columns by position.
  * parseSettings builds a SessionSnapshot from a settings JSON object, and parseAttributes builds a
- * TaskHolder from up to three JSON strings. The version methods hand off to ModuleVersions, and
- * checkVersion calls them back through the VersionChecker it is given.
+ * TaskHolder from up to three JSON strings, leaving out the entries it cannot read. The version
+ * methods hand off to ModuleVersions, and checkVersion calls them back through the VersionChecker
+ * it is given.
  */
 package app.utils
 
@@ -44,6 +45,7 @@
 import modules.VersionChecker
 import modules.VersionSelection
 import modules.VersionSelector
+import org.json.JSONException
 import org.json.JSONObject
 import providers.ValueProvider
 import session.SessionData
@@ -335,7 +337,9 @@
     /**
      * Each JSON string is skipped when it is null, blank or not valid JSON, and blank keys are
      * skipped. String attributes keep the raw JSON value, geo attributes need latitude and
-     * longitude, and dates go through DateParser.
+     * longitude, and dates go through DateParser. An entry that cannot be read or stored is logged
+     * and left out, and so is a whole string that is JSON but not an object. Neither stops the
+     * remaining attributes from being added.
      */
     fun parseAttributes(
         stringAttributeJson: String?,
@@ -344,63 +348,73 @@
         cacheBehaviourValue: Boolean
     ): TaskHolder {
         val attributes = TaskHolder()
-        if (stringAttributeJson != null && !StringChecks.isBlank(stringAttributeJson) && JsonValidator.isValidJson(stringAttributeJson)) {
-            val json = JSONObject(stringAttributeJson)
-            for (toValue in json.keys()) {
-                if (toValue != null && !StringChecks.isBlank(toValue)) {
-                    attributes.putAttribute(toValue, json[toValue as String])
-                }
-            }
-        }
-        if (geoAttributeJson != null && !StringChecks.isBlank(geoAttributeJson) && JsonValidator.isValidJson(geoAttributeJson)) {
-            val json = JSONObject(geoAttributeJson)
-            for (toValue in json.keys()) {
-                // The value is cast before the key is checked. A value that is not an object
-                // throws ClassCastException, and a location missing latitude or longitude makes
-                // getDouble throw, and both end parseAttributes.
-                val location = json.get(toValue) as JSONObject
-                if (toValue != null && !StringChecks.isBlank(toValue)) {
-                    attributes.putAttribute(
-                        toValue, GeoLocation(
-                            location.getDouble("latitude"),
-                            location.getDouble("longitude")
-                        )
-                    )
-                }
-            }
-        }
-        if (dateAttributeJson != null && !StringChecks.isBlank(dateAttributeJson) && JsonValidator.isValidJson(
-                dateAttributeJson
-            )
-        ) {
-            val json = JSONObject(dateAttributeJson)
-            for (key in json.keys()) {
-                if (key != null && !StringChecks.isBlank(key)) {
-                    val dateString = json.getString(key)
-                    if (StringChecks.isBlank(key)) {
-                        continue
-                    }
-                    val attributeData = attributes.data
-                    Objects.requireNonNull(attributeData)
-                    // A date that fails to parse is caught and logged with AttributeLog code 3, so
-                    // the remaining date keys are still processed.
-                    try {
-                        attributeData.j(key)
-                        if (StringChecks.isBlank(dateString)) {
-                            Loggers.logger.logWithDefaultLevel(Log.VERBOSE, AttributeLog(attributeData, 2))
-                        }
-                        attributeData.f(key, DateParser.parse(dateString).getTime())
-                    } catch (e: Exception) {
-                        Loggers.logger.logMessage(1, e, AttributeLog(attributeData, 3))
-                    }
-                }
-            }
+        addEach(attributes, stringAttributeJson) { json, key ->
+            attributes.putAttribute(key, json[key])
+        }
+        addEach(attributes, geoAttributeJson) { json, key ->
+            attributes.putAttribute(key, readLocation(json.getJSONObject(key)))
+        }
+        addEach(attributes, dateAttributeJson) { json, key ->
+            putDateAttribute(attributes, json, key)
         }
         // When the flag is true, caching is turned off on the holder before it is returned.
         if (cacheBehaviourValue) {
             attributes.disableCaching()
         }
         return attributes
+    }
+
+    /**
+     * Calls add for every key in text that is not blank. When add throws, that entry is logged
+     * and skipped, so the remaining keys are still processed.
+     */
+    private fun addEach(
+        attributes: TaskHolder,
+        text: String?,
+        add: (JSONObject, String) -> Unit
+    ) {
+        val json = readObject(attributes, text) ?: return
+        for (key in json.keys()) {
+            if (key == null || StringChecks.isBlank(key)) {
+                continue
+            }
+            try {
+                add(json, key)
+            } catch (e: Exception) {
+                logSkipped(attributes, e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when text is null, blank, not valid JSON or not a JSON object. Only the last
+     * case is logged.
+     */
+    private fun readObject(attributes: TaskHolder, text: String?): JSONObject? {
+        if (text == null || StringChecks.isBlank(text) || !JsonValidator.isValidJson(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            logSkipped(attributes, e)
+            null
+        }
+    }
+
+    private fun putDateAttribute(attributes: TaskHolder, json: JSONObject, key: String) {
+        val dateString = json.getString(key)
+        val attributeData = attributes.data
+        Objects.requireNonNull(attributeData)
+        attributeData.j(key)
+        if (StringChecks.isBlank(dateString)) {
+            Loggers.logger.logWithDefaultLevel(Log.VERBOSE, AttributeLog(attributeData, 2))
+        }
+        attributeData.f(key, DateParser.parse(dateString).getTime())
+    }
+
+    private fun logSkipped(attributes: TaskHolder, e: Exception) {
+        Loggers.logger.logMessage(1, e, AttributeLog(attributes.data, 3))
     }
 
     /**
@@ -424,6 +438,16 @@
         val time = cursor.getLong(3)
 
         return KeyValueEntry(id, key, value, time)
+    }
+
+    /**
+     * Throws JSONException when latitude or longitude is missing or cannot be read as a number.
+     */
+    private fun readLocation(location: JSONObject): GeoLocation {
+        return GeoLocation(
+            location.getDouble("latitude"),
+            location.getDouble("longitude")
+        )
     }
 
     override fun logEvent(
